The cauldron menu spells out its slot layout as bare numbers in several unconnected spots. The ingredient count 5, the goblet index 5, the data indices 0 and 1, and the data size 2 are written out separately. The player inventory loops repeat the row width, slot pitch and hotbar offset, and the shift-click ranges lean on the same figures. A change to the layout means finding every one of them by hand. The menu should describe its layout once, so that the slots, shift-click ranges and progress accessors all stay in step. Behaviour must not change.

The menu builds seven cauldron slots and then 36 player slots, and registers a block of data slots. Only CAULDRON_SLOTS and OUTPUT_SLOT have names. The ingredient loop bound is a literal 5. The goblet slot is registered with a literal 5. The progress getters read data.get(0) and data.get(1). The client constructor builds new SimpleContainerData(2). Each of these numbers depends on the others, but nothing in the code links them. If someone adds a sixth ingredient slot, the goblet index, OUTPUT_SLOT and CAULDRON_SLOTS all have to move together, and right now only two of those four have names.

The player inventory part repeats the same pattern in another form. Two loops hard-code 9 columns, 3 rows, an 18-pixel pitch, x 8, y 84 and y 142 for the hotbar. The main-inventory index is written as column + row * 9 + 9. These are the usual vanilla figures, but they sit inline in the constructor, which makes the constructor longer than its real job needs.

quickMoveStack depends on the same layout. It moves cauldron stacks into the range CAULDRON_SLOTS up to this.slots.size(). It moves inventory stacks into the range 0 up to OUTPUT_SLOT. The first bound works only because the player slots are the last ones added. The second works only because the output slot comes right after the goblet.

My plan is to derive the whole layout from a few named values. INGREDIENT_SLOTS is 5. GOBLET_SLOT equals INGREDIENT_SLOTS. OUTPUT_SLOT is GOBLET_SLOT + 1, and CAULDRON_SLOTS is OUTPUT_SLOT + 1. Those still evaluate to 5, 6 and 7, so every slot index stays the same. For the player side I add INVENTORY_ROWS = 3, ROW_SLOTS = 9 and SLOT_SIZE = 18. PLAYER_SLOTS_START is CAULDRON_SLOTS. PLAYER_SLOTS_END is PLAYER_SLOTS_START + (INVENTORY_ROWS + 1) * ROW_SLOTS, which is 7 + 36 = 43. That matches the header comment's claim that the hotbar ends at slot 42. For the data I add DATA_PROGRESS = 0, DATA_MAX_PROGRESS = 1 and DATA_COUNT = 2.

I move the two player loops into a private helper that takes the inventory plus a left and top pixel offset. The constructor then calls it with 8 and 84. I considered two separate helpers, one for the main inventory and one for the hotbar. But the hotbar is always placed relative to the main grid, and it is always added immediately after it. Splitting them would let a future caller put them in the wrong order and shift every index that quickMoveStack expects. One helper that adds the rows and then the hotbar keeps that order in a single place. The hotbar's y becomes top + 58, which is 142 for top 84, exactly as now.

The main-inventory index becomes column + (row + 1) * ROW_SLOTS. Algebraically this is the same as column + row * 9 + 9. Take row 1, column 2 as an example. Today it is 2 + 9 + 9 = 20, placed at (8 + 36, 84 + 18) = (44, 102). Under the new code it is 2 + 2 * 9 = 20 at (8 + 2 * 18, 84 + 1 * 18) = (44, 102). The existing comment gives that same example, and it stays true once I reword its reference to y 84 to mean the top offset. For the hotbar, column 0 is inventory index 0 at (8, 142) both today and after.

The output slot keeps its anonymous subclass with mayPlace returning false. Only its index expression matters here, and OUTPUT_SLOT still evaluates to 6. The ingredient loop uses INGREDIENT_SLOTS and SLOT_SIZE. The ingredient x positions stay 44, 62, 80, 98, 116 at y 17, so the comment above them stays accurate. The goblet keeps its pixel position (62, 53). I am not naming the cauldron-side pixel coordinates. They appear only once each, and constants for them would add names without removing any duplication.

In quickMoveStack, the cauldron-to-player move becomes PLAYER_SLOTS_START to PLAYER_SLOTS_END with the reverse flag still true. PLAYER_SLOTS_END is 43, which is what this.slots.size() returns for this menu, so the hotbar-first fill order stays as it is. The player-to-cauldron move keeps 0 to OUTPUT_SLOT, exclusive. I add a short note that the exclusive end stops right before the output slot, so only ingredients and the goblet receive stacks. I thought about writing GOBLET_SLOT + 1 there instead. It is the same number, but OUTPUT_SLOT states the real constraint, which is that the take-only slot must never be a target. The early-return paths and the setChanged/set(EMPTY) tail stay exactly as they are.

isCrafting and getScaledProgress switch to DATA_PROGRESS and DATA_MAX_PROGRESS. The arithmetic is unchanged. With progress 30 and maxProgress 200 at width 24, both versions return 720 / 200 = 3. With maxProgress 0, both return 0. The screen calls isCrafting and getScaledProgress with its arrow width and with 100, and it gets the same numbers. The client constructor builds SimpleContainerData(DATA_COUNT), which is still two values. The server side passes the block entity's own ContainerData through unchanged. Its count is probably also 2, but that is defined on the block entity and this refactor does not touch it.

Several things must not change. The public constructor signatures stay the same. The block entity constructs the menu with (containerId, inventory, this, this.data). The menu type registers LotmCauldronMenu::new against the buffer constructor. Both of those keep resolving. The order of addSlot calls must not change, because slot sync between server and client is index-based. Both sides run the same private constructor, so they stay consistent with each other, but the order also has to match what players already see. stillValid is left alone. Its helper goes after it at the end of the class only because that is a natural place for a private method.

Edge cases worth noting: the constants are static finals, some defined in terms of others. Java initialises them in textual order, and all of them are compile-time constant expressions, but a reference by simple name to one declared later is still an illegal forward reference and a compile-time error. I will order them so each one appears after the values it uses. The helper is private and is called from the constructor before addDataSlots, which matches the current sequence.

A test should fix the layout rather than the implementation. It should check that a menu built through the client constructor has 43 slots. Slot 6 should refuse placement. Slot 7 should map to player inventory index 9 at (8, 84). Slot 34 should map to inventory index 0 at (8, 142). Slot 42 should map to index 8 at (152, 142). For shift-click, a stack in slot 6 should land at the end of the hotbar first, and a stack from the player inventory should never reach slot 6. For the data, setting values 30 and 200 should make getScaledProgress(24) return 3 and isCrafting return true.

@@ -29,8 +29,21 @@
  * player's inventory, with progress and maxProgress as data slots 0 and 1.
  */
 public class LotmCauldronMenu extends AbstractContainerMenu {
-    private static final int CAULDRON_SLOTS = 7;
-    private static final int OUTPUT_SLOT = 6;
+    private static final int INGREDIENT_SLOTS = 5;
+    private static final int GOBLET_SLOT = INGREDIENT_SLOTS;
+    private static final int OUTPUT_SLOT = GOBLET_SLOT + 1;
+    private static final int CAULDRON_SLOTS = OUTPUT_SLOT + 1;
+
+    private static final int INVENTORY_ROWS = 3;
+    private static final int ROW_SLOTS = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int PLAYER_SLOTS_START = CAULDRON_SLOTS;
+    // Three main rows plus the hotbar: 7 + 36 = 43, one past the last hotbar slot.
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + (INVENTORY_ROWS + 1) * ROW_SLOTS;
+
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_COUNT = 2;
 
     private final BlockPos pos;
     private final ContainerData data;
@@ -40,7 +53,7 @@
      */
     public LotmCauldronMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         // The buffer must start with the block position that the server wrote.
-        this(containerId, inventory, new ItemStackHandler(CAULDRON_SLOTS), extraData.readBlockPos(), new SimpleContainerData(2));
+        this(containerId, inventory, new ItemStackHandler(CAULDRON_SLOTS), extraData.readBlockPos(), new SimpleContainerData(DATA_COUNT));
     }
 
     public LotmCauldronMenu(int containerId, Inventory inventory, LotmCauldronBlockEntity blockEntity, ContainerData data) {
@@ -52,11 +65,11 @@
         this.pos = pos;
         this.data = data;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < INGREDIENT_SLOTS; i++) {
             // Ingredient row at y 17, 18 pixels apart: x runs 44, 62, 80, 98, 116.
-            this.addSlot(new SlotItemHandler(handler, i, 44 + i * 18, 17));
+            this.addSlot(new SlotItemHandler(handler, i, 44 + i * SLOT_SIZE, 17));
         }
-        this.addSlot(new SlotItemHandler(handler, 5, 62, 53));
+        this.addSlot(new SlotItemHandler(handler, GOBLET_SLOT, 62, 53));
         // Only placing is refused here; taking the result still works, and shift-click also skips
         // this slot.
         this.addSlot(new SlotItemHandler(handler, OUTPUT_SLOT, 116, 53) {
@@ -66,32 +79,23 @@
             }
         });
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Inventory indices 9–35 in three rows from y 84; for example, row 1, column 2 is
-                // index 20 at (44, 102).
-                this.addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-            }
-        }
-        for (int column = 0; column < 9; column++) {
-            this.addSlot(new Slot(inventory, column, 8 + column * 18, 142));
-        }
+        this.addPlayerInventory(inventory, 8, 84);
 
         this.addDataSlots(data);
     }
 
     public boolean isCrafting() {
-        return this.data.get(0) > 0;
+        return this.data.get(DATA_PROGRESS) > 0;
     }
 
     /**
      * The progress bar's filled width for a bar of the given full width.
      */
     public int getScaledProgress(int width) {
-        int maxProgress = this.data.get(1);
+        int maxProgress = this.data.get(DATA_MAX_PROGRESS);
         // Integer division rounds down; for example, progress 30 of 200 at width 24 gives 720 /
         // 200 = 3.
-        return maxProgress == 0 ? 0 : this.data.get(0) * width / maxProgress;
+        return maxProgress == 0 ? 0 : this.data.get(DATA_PROGRESS) * width / maxProgress;
     }
 
     /**
@@ -108,8 +112,10 @@
         if (index < CAULDRON_SLOTS) {
             // Reverse order fills from the end of the hotbar first. A failed move returns EMPTY,
             // which ends the caller's repeated shift-click loop.
-            if (!this.moveItemStackTo(stack, CAULDRON_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) return ItemStack.EMPTY;
         } else if (!this.moveItemStackTo(stack, 0, OUTPUT_SLOT, false)) {
+            // The exclusive end stops just before the output slot, so only the ingredients and the
+            // goblet receive stacks.
             return ItemStack.EMPTY;
         }
 
@@ -127,4 +133,22 @@
         return player.level().getBlockState(this.pos).is(BlockRegistry.CAULDRON.get())
                 && player.distanceToSqr(this.pos.getX() + 0.5, this.pos.getY() + 0.5, this.pos.getZ() + 0.5) <= 64;
     }
+
+    /**
+     * Adds the three main inventory rows and then the hotbar 58 pixels below the first row, so the
+     * menu slots run from PLAYER_SLOTS_START up to PLAYER_SLOTS_END in that order.
+     */
+    private void addPlayerInventory(Inventory inventory, int left, int top) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < ROW_SLOTS; column++) {
+                // Inventory indices 9–35 in three rows from top; with left 8 and top 84, row 1,
+                // column 2 is index 20 at (44, 102).
+                int index = column + (row + 1) * ROW_SLOTS;
+                this.addSlot(new Slot(inventory, index, left + column * SLOT_SIZE, top + row * SLOT_SIZE));
+            }
+        }
+        for (int column = 0; column < ROW_SLOTS; column++) {
+            this.addSlot(new Slot(inventory, column, left + column * SLOT_SIZE, top + 58));
+        }
+    }
 }
